Dropping a run of neighbouring songs from the queue today means one removal per song, and each one announces a queue change, so shuffle state is rebuilt every time. Let callers drop a contiguous run in one step, with observers still told of every song but only one queue change.

Taking a song out today goes through mSongs.remove(ip), after which every observer gets onRemove(ip, song) and then onQueueChange. That suits a single song. For a run, the pairing is repeated per song, and the class comment says modes such as ModeRandom rebuild their own state on onQueueChange. Every rebuild except the last is therefore wasted. The lock is also released between removals, so another thread can shift positions halfway through the run.

I add removeRange(from, to), with to exclusive as in subList. It copies the run, clears it under a single hold of mLock, and notifies afterwards like the other mutators. Setting a shorter queue would also give one change, but it would hide which songs left. I keep the existing onRemove callback instead of inventing a new event, since that would force every observer to change. Each song is reported at from, because that is where it would sit if the songs were removed one after another from the front of the run.

Take a queue of a, b, c, d, e and drop b, c and d. Today that is three removals at position 1, giving three onRemove(1, ...) calls and three onQueueChange calls. With removeRange(1, 4) observers get onRemove for b, c and d, each at 1, then one onQueueChange; the queue is a, e and the caller receives b, c, d. With removeRange(2, 2) nothing leaves, so the result is an empty list and no observer is called. With removeRange(3, 9) on those five songs, subList throws before anything is cleared or announced.

One difference matters: the whole run is already gone when the first onRemove arrives, so an observer that reads the queue inside that callback sees the final contents. Whether any observer depends on the intermediate sizes still has to be checked. The returned list is read-only, so a caller cannot disturb the songs being reported. The method lives on this class only; offering it through IQueueList would be a separate step. A test should pin the callback order, the single onQueueChange, the silent empty range and an untouched queue after bad bounds. The class comment also needs a sentence, since it describes one event per change.

@@ -2,7 +2,8 @@
  * Holds an ordered list of items behind a private lock and, after each change, tells registered
  * observers about the specific event followed by onQueueChange. Each mutator takes mLock only
  * around the list edit, so observer callbacks run after the lock is released. Modes such as
- * ModeRandom rely on onQueueChange to rebuild their own state.
+ * ModeRandom rely on onQueueChange to rebuild their own state. removeRange reports each item with
+ * its own onRemove but sends onQueueChange only once for the whole range.
  */
 package com.zaltatro.module.playercore.queue;
 
@@ -54,6 +55,26 @@
             observer.onQueueChange();
         });
         return song;
+    }
+
+    public List<T> removeRange(int from, int to) {
+        final List<T> removed;
+        synchronized (mLock) {
+            // Bad bounds throw here, before the list is touched or any observer is told.
+            List<T> range = mSongs.subList(from, to);
+            removed = Collections.unmodifiableList(new ArrayList<>(range));
+            range.clear();
+        }
+        if (!removed.isEmpty()) {
+            mObservers.notify(observer -> {
+                // Every item is reported at from, as if the run were removed front to back.
+                for (T song : removed) {
+                    observer.onRemove(from, song);
+                }
+                observer.onQueueChange();
+            });
+        }
+        return removed;
     }
 
     @Override
